The sample screen shows only the most recent service result. Each onSuccess or onFailure overwrites the text view, so the outcome of the activation report is gone as soon as the login report answers. The text is also lost when the screen is recreated, for example on rotation. For trying out the reporting service, the screen should keep a short, timestamped list of the results it has received, newest first. That list should survive a recreation of the screen, and a long press on the result text should clear it.

Today both service callbacks build one result string and pass it straight to `theTextView.setText`. onSuccess puts the request type and success message on one line and the URL on the next. onFailure puts the type on one line and the URL on the next. The header comment says so plainly: results "replace the text view's contents". The screen sends an activation report from onCreate, and the login button sends a second report. Both answers arrive through the same pair of methods, so whichever comes later wipes out the earlier one. If I start the screen and tap the login button, I see only the login outcome. I cannot tell from the screen whether activation succeeded.

The second gap is recreation. The activity keeps no record of what it has shown, and onCreate never looks at `savedInstanceState`. A TextView probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation the result area most likely returns to whatever the layout puts there. The service and application fields are static and survive. The displayed results do not.

What I want is a small history owned by the activity instance. It is an `ArrayList<String>` holding one entry per callback. Each entry is the existing result string prefixed with the time it arrived, formatted as hours, minutes and seconds. The newest entry goes to index 0. The list has a fixed cap of twenty entries; once it grows beyond that, the oldest entries are dropped from the end. A helper, `addResult`, does the insert, the trimming and the redraw. A second helper, `showResultHistory`, joins the entries with a blank line between them and sets that text on the view. The blank line matters because every entry already contains its own newline before the URL. Without it, consecutive entries would run together.

I deliberately make the list an instance field, not a static one like `httpService` and `sharedApplication`. A static list would leak results from one activity instance into the next in ways the user does not control. The intended carrier across recreation is the saved instance state. `onSaveInstanceState` stores the list with `putStringArrayList` under a fixed key. onCreate reads it back with `getStringArrayList` and redraws it if present. The restore must happen right after `theTextView` is looked up and before the activation report is sent. Otherwise a fast activation answer could be drawn and then overwritten by the restored list, or added to an empty list and then lost.

I also considered simply appending each result to whatever the text view currently holds. That avoids keeping a list, but it gives no cap, no newest-first order and nothing clean to save and restore. It would also mix the device details into the result log. A list is the honest model of "results received so far".

Clearing uses a long-click listener on the text view. There is no spare button in the layout, and I do not want to touch the layout for this. The listener empties the list and calls `showResultHistory`, which draws an empty list as empty text. It returns true so the long press is consumed.

The device-details button stays as it is. It still replaces the text with its sixteen "name:value" lines and does not enter the history. Those details are not a service result. The history itself is untouched by that button, so the next callback redraws the full list over the details. I accept that: the details are a one-off look, while the list is the running record.

Logging does not change. Both callbacks still log the same `resultString` with `Log.i` or `Log.w`, without the timestamp. The timestamp is for the screen only, where the order of arrival is what a tester wants to see. onFailure still prints the failure's stack trace first. Only the final `setText` in each callback becomes a call to `addResult`. The comments in both callbacks now speak of the entry and the shown history instead of replacing the screen text. The class header comment is rewritten, because its claim that results replace the text view's contents will no longer be true.

On threading, the existing callbacks already call `setText` directly, so they are presumably delivered on the main thread. The list is then only touched there, by the callbacks, the long-press listener, onCreate and onSaveInstanceState. No synchronisation is needed. I keep the `SimpleDateFormat` as an instance field rather than a static one, since that class is not safe to share across threads. I pin it to `Locale.US` so the digits and separators do not vary with the device locale.

An example. Activation succeeds, then the user taps login and that succeeds too. Today the text ends as a single two-line block: "onSuccess with type:… msg:…" followed by the login URL. With the list, the text holds two entries separated by a blank line. First comes something like "14:02:11 onSuccess with type:… msg:…" with the login URL under it. Below that comes the activation entry with its earlier time and URL. If the screen is then rotated, today the results vanish. With the list, both entries are redrawn from the saved state. The recreated onCreate sends its activation report again, and that new answer lands on top as a third entry.

Edge cases are few. A twenty-first result pushes out the oldest entry, so the list never holds more than twenty. A long press on an empty list leaves the text empty. A null bundle, as on a first launch, leaves the list empty and the layout text in place. The `getStringArrayList` result is checked for null before use.

A test driving the activity, as the existing device test already starts it, should pin several things. Two callbacks give two entries with the later one first. Twenty-one callbacks leave exactly twenty, with the first one gone. A recreation with a saved bundle shows the same entries. A long press empties the text. Pressing the details button between results should not remove any history entry from the next redraw.

@@ -3,8 +3,9 @@
  * the layout, takes the shared service, registers this activity as its network callback and sends
  * an activation report. Three buttons then show gathered device and app details, store fixed test
  * values and open a test screen, or send a login report. Service results come back through
- * onSuccess and onFailure and replace the text view's contents, and onDestroy drops the callback
- * registration.
+ * onSuccess and onFailure and are added, newest first and with their time, to a list shown in the
+ * text view; a long press on the text view clears that list, and the list survives a recreation of
+ * the screen. onDestroy drops the callback registration.
  */
 package com.meltavex.gameskit.sample;
 
@@ -16,6 +17,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import com.meltavex.gameskit.renren.RenRenGamesKitHttpRequestItem;
 import com.meltavex.gameskit.renren.RenRenGamesKitHttpService;
 import com.meltavex.gameskit.renren.RenRenGamesKitNetworkCallback;
@@ -32,6 +38,14 @@
 	private static RenRenGamesKitSampleApplication sharedApplication;
 	private static RenRenGamesKitHttpService httpService;
 	private TextView theTextView;
+	/**
+	 * Results of the service calls seen by this screen, newest first. Kept per activity instance
+	 * and carried over a recreation through the saved instance state.
+	 */
+	private ArrayList<String> resultHistory = new ArrayList<String>();
+	private final static int MAX_HISTORY_ENTRIES = 20;
+	private final static String STATE_RESULT_HISTORY = "resultHistory";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,24 @@
 		Log.i(TAG, "onCreate");
 	
 		theTextView = (TextView)findViewById(R.id.resultTextView);
+		
+		// Restore the results shown before a recreation (for example a rotation) before any new
+		// report is sent, since the text view does not keep its text on its own.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_RESULT_HISTORY);
+			if (savedHistory != null) {
+				resultHistory = savedHistory;
+				showResultHistory();
+			}
+		}
+		// A long press on the result text clears the collected results.
+		theTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resultHistory.clear();
+				showResultHistory();
+				return true;
+			}
+		});
 		
 		// set the activity and view, handle message's view operation
         sharedApplication = (RenRenGamesKitSampleApplication)getApplication();
@@ -128,20 +160,20 @@
 	
 	@Override
 	public void onSuccess( final RenRenGamesKitHttpRequestItem callbackItem) {
-		// The text holds the request type and success message on one line and the request URL on
-		// the next.
+		// The entry holds the request type and success message on one line and the request URL on
+		// the next; it goes to the top of the shown history.
 		final String resultString = "onSuccess with type:" + callbackItem.getTheType() + " msg:" + callbackItem.getSuccessMsg() +"\n" + callbackItem.getTheURL();
 		Log.i(TAG, resultString );
-		theTextView.setText(resultString);
+		addResult(resultString);
 	}
 
 	@Override
 	public void onFailure(final RenRenGamesKitHttpRequestItem callbackItem) {
-		// The failure's error is printed before the screen text is replaced.
+		// The failure's error is printed before the entry is added to the shown history.
 		callbackItem.getFailError().printStackTrace();	
 		final String resultString = "onFailure with type:" + callbackItem.getTheType() +"\n" + callbackItem.getTheURL();
 		Log.w(TAG, resultString );
-		theTextView.setText(resultString);
+		addResult(resultString);
 	}
 
 	@Override
@@ -150,6 +182,38 @@
 		// invalid.
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_HISTORY, resultHistory);
+	}
+
+	/**
+	 * Puts one result at the top of the history, stamped with the current time, drops the oldest
+	 * entries beyond MAX_HISTORY_ENTRIES and shows the list.
+	 */
+	private void addResult(String resultString) {
+		resultHistory.add(0, timeFormat.format(new Date()) + " " + resultString);
+		while (resultHistory.size() > MAX_HISTORY_ENTRIES) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
+		showResultHistory();
+	}
+
+	/**
+	 * Shows every entry of the history, newest first, with a blank line between entries.
+	 */
+	private void showResultHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : resultHistory) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(entry);
+		}
+		theTextView.setText(builder.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
